The light-leak scanner's darkness check only compares an air cell with neighbours in its own 16×16×16 section. A cell on a section face is therefore compared against fewer than six neighbours, so a dark cell just under a brightly lit section, or beside a lit cell in the next chunk, is never reported. I want an opt-in setting that lets face cells also compare against the touching cell of the neighbouring section, when that light is available. It should be off by default so current results don't change.

Today the air check in scanSection reports a cell when it is air, its own block light is at most 12, and brightestInside returns a value at least DARK_GAP (3) above it. brightestInside reads up to six neighbours from the same nibble array. Each one is guarded by x > 0, x < 15 and so on, so the comparison stops at the section boundary. The doc comment above it states this plainly. The result is a blind band one cell thick on every section face, in both the vertical and horizontal directions. A dark pocket sitting right under a lit section, or right next to a lit chunk border, can't be flagged no matter how large the difference is.

The cause is simply that scan only fetches the nibble array for the section it is working on. It gets it with light.method_15544(class_4076.method_18676(chunkX, sectionY, chunkZ)). The same light view can answer for any section key, including sectionY ± 1 in the same chunk and chunkX ± 1 or chunkZ ± 1 at the same height. So all the data needed to look across a face is one lookup away, using a call the file already makes.

I want this to be opt-in. The scanner's current output is what callers and the existing tests see. They create the scanner with new LightLeakScanner() and drive it through onPacketApplied, queueLoaded and tick. If face cells suddenly gained more neighbours, some results would change without anyone asking. I'll add a private boolean crossSection field on the instance, plus a public setCrossSection(boolean) setter that users call by name. Both are documented, and the default is false. Because scan and scanSection are static, tick passes this.crossSection into scan, and scan passes an array of neighbour data into scanSection. That array is null when the option is off.

I considered reading the neighbouring light through a per-position world query instead. That would cost one lookup per face cell per direction, and it adds a call the file doesn't use. It is cheaper to fetch the six neighbouring nibble arrays once per section in a new neighbours helper. That is six method_15544 calls, and only for sections that already passed the skip checks. After that, each face cell does one array read per touching direction. The order in the array is fixed: x−1, x+1, y−1, y+1, z−1, z+1.

A new brightest helper wraps brightestInside. It first takes the in-section maximum, exactly as today, and returns it unchanged when around is null. Otherwise it adds the touching cell for each face the cell lies on. At x == 0 it reads around[0] at x 15. At x == 15 it reads around[1] at x 0. The y and z faces follow the same pattern. A corner cell lies on three faces and reads three outside cells. An interior cell reads none, so its result is identical to today. brightestInside itself stays as it is, and its comment remains true.

Missing data needs care. A neighbour section can be out of the world vertically, or belong to a chunk that isn't loaded. Then method_15544 probably returns null. A neighbour array can also fail the same method_12146 test that scan already uses to skip a section's own data. In both cases I store null in that slot. The edge helper returns 0 for a null slot, and since best starts at 0 and only grows, a missing neighbour can never create a hit. That is the conservative choice: data we don't have is left out instead of being read as anything.

One comment becomes questionable. Above the anyLight skip, the comment says all-zero light can never produce a hit because both checks need some cell at 2 or more. With cross-section comparison, an all-dark section beside a lit one could in principle score on its faces. I'll keep the skip. A fully dark section is exactly the sort of thing that may not have received light yet, and scanning every such section would make the option much more expensive. I'll reword the comment so it says the skip also holds with cross-section comparison on, and that such a section gets face hits only once some light reaches it. The comment in scanSection that says "within the section" also needs mending to mention the optional face comparison.

Here is an example. Take an air cell at local (5, 0, 5) with block light 4. Its in-section neighbours reach at most 5, and the section below holds 9 at (5, 15, 5). Today brightestInside gives 5, and 5 − 4 = 1 is below 3, so there is no hit. With the option on, brightest gives 9, and 9 − 4 = 5 ≥ 3. The cell is a candidate, and it is reported unless nextToGeode finds amethyst next to it. nextToGeode already checks world positions, so it works across section borders without changes.

A second example is a cell at local (7, 7, 7) with light 2, next to a 6 inside the section. Both today and with the option on, the result is 6 − 2 = 4, so it is a hit either way. No face is involved, so around is never read. With the option off, every cell's value is exactly brightestInside, so behaviour with defaults is unchanged.

Other paths stay as they are. The opaque check runs before the air check and continues early, so it never touches the neighbour data. The NOISY_CHUNK cutoff still applies per chunk after each section. Extra face hits count toward it, so a chunk near the threshold could tip over when the option is on. That fits the rule that noisy chunks report nothing. The tick budget is still only checked between chunks. The extra lookups make one chunk's scan slightly longer, but they don't change how the deadline is applied.

Tests should cover a few cases. With defaults, a face cell that is dark against a lit neighbouring section is not reported, which is the current behaviour. After setCrossSection(true), the same setup reports it. A neighbour section with no light data produces no hit and no exception. A corner cell picks up the brightest of its three outside neighbours. An interior cell's result doesn't depend on the setting. Switching the setting back to false should restore the old results on the next scan.

The same scanner instance reads the flag at every tick, so changing it between ticks affects only chunks scanned afterwards. Chunks that were already scanned are not rescanned automatically. A caller who wants fresh results can call queueLoaded again, which adds chunks that aren't already waiting.

@@ -53,9 +53,22 @@
      * waiting keeps its earlier place and does not scan it twice.
      */
     private final LongLinkedOpenHashSet queue = new LongLinkedOpenHashSet();
+    /**
+     * When set, air cells on a section face also compare against the touching cell of the
+     * neighbouring section, in this chunk or the next one, if that section's light is available.
+     */
+    private boolean crossSection;
 
     public void clear() {
         this.queue.clear();
+    }
+
+    /**
+     * Enables comparing section-face air cells with the neighbouring sections' light. Off by
+     * default, so only neighbours inside the same section count.
+     */
+    public void setCrossSection(boolean crossSection) {
+        this.crossSection = crossSection;
     }
 
     /**
@@ -111,14 +124,14 @@
         // The deadline is checked only between chunks, so one chunk's scan can overrun it.
         while (!this.queue.isEmpty() && System.nanoTime() < deadline) {
             long key = this.queue.removeFirstLong();
-            scan(level, class_1923.method_8325(key), class_1923.method_8332(key));
+            scan(level, class_1923.method_8325(key), class_1923.method_8332(key), this.crossSection);
         }
         if (optimized) {
             PerformanceBudget.record(started);
         }
     }
 
-    private static void scan(class_638 level, int chunkX, int chunkZ) {
+    private static void scan(class_638 level, int chunkX, int chunkZ, boolean crossSection) {
         // The key has already left the queue. A chunk that can't be obtained is scanned again only
         // after a later packet or a call to queueLoaded.
         class_2818 chunk = level.method_2935().method_2857(chunkX, chunkZ, class_2806.field_12803, false);
@@ -135,14 +148,16 @@
             }
             int sectionY = chunk.method_31604(i);
             class_2804 data = light.method_15544(class_4076.method_18676(chunkX, sectionY, chunkZ));
-            // All-zero light can never produce a hit, because both checks need some cell at 2 or
-            // more.
+            // Within the section, all-zero light can never produce a hit, because both checks need
+            // some cell at 2 or more. The skip also holds with cross-section comparison on, so a
+            // dark section gets face hits only once some light reaches it.
             if (data == null || data.method_12146() || !anyLight(data)) {
                 continue;
             }
+            class_2804[] around = crossSection ? neighbours(light, chunkX, sectionY, chunkZ) : null;
             // Block coordinates of the section's corner, which is 16 times each section
             // coordinate.
-            scanSection(level, section, data, chunkX << 4, sectionY << 4, chunkZ << 4, found);
+            scanSection(level, section, data, around, chunkX << 4, sectionY << 4, chunkZ << 4, found);
             // Too many hits in one chunk: report none of them.
             if (found.size() > NOISY_CHUNK) {
                 // The size is checked after each whole section, and hits from earlier sections are
@@ -161,7 +176,7 @@
      * Each of the 4096 cells yields at most one hit. Cells that pass the opacity test take only
      * the opaque check.
      */
-    private static void scanSection(class_638 level, class_2826 section, class_2804 data,
+    private static void scanSection(class_638 level, class_2826 section, class_2804 data, class_2804[] around,
                                     int baseX, int baseY, int baseZ, LongArrayList found) {
         for (int y = 0; y < 16; y++) {
             for (int z = 0; z < 16; z++) {
@@ -176,8 +191,9 @@
                         }
                         continue;
                     }
-                    // An air cell clearly darker than its brightest neighbour within the section.
-                    if (state.method_26215() && inside <= 12 && brightestInside(data, x, y, z) - inside >= DARK_GAP) {
+                    // An air cell clearly darker than its brightest neighbour within the section,
+                    // or across a section face when cross-section comparison is on.
+                    if (state.method_26215() && inside <= 12 && brightest(data, around, x, y, z) - inside >= DARK_GAP) {
                         class_2338 pos = new class_2338(baseX + x, baseY + y, baseZ + z);
                         // Air next to either geode block is not reported.
                         if (!nextToGeode(level, pos)) {
@@ -204,6 +220,49 @@
         return best;
     }
 
+    /**
+     * The in-section brightest neighbour, plus the touching cell of each neighbouring section the
+     * cell lies against when around is given. A missing neighbour counts as 0.
+     */
+    private static int brightest(class_2804 data, class_2804[] around, int x, int y, int z) {
+        int best = brightestInside(data, x, y, z);
+        if (around == null) {
+            return best;
+        }
+        if (x == 0) best = Math.max(best, edge(around[0], 15, y, z));
+        if (x == 15) best = Math.max(best, edge(around[1], 0, y, z));
+        if (y == 0) best = Math.max(best, edge(around[2], x, 15, z));
+        if (y == 15) best = Math.max(best, edge(around[3], x, 0, z));
+        if (z == 0) best = Math.max(best, edge(around[4], x, y, 15));
+        if (z == 15) best = Math.max(best, edge(around[5], x, y, 0));
+        return best;
+    }
+
+    private static int edge(class_2804 next, int x, int y, int z) {
+        return next == null ? 0 : next.method_12139(x, y, z);
+    }
+
+    /**
+     * Light of the six neighbouring sections, ordered x-1, x+1, y-1, y+1, z-1, z+1.
+     */
+    private static class_2804[] neighbours(class_3562 light, int chunkX, int sectionY, int chunkZ) {
+        class_2804[] around = {
+                light.method_15544(class_4076.method_18676(chunkX - 1, sectionY, chunkZ)),
+                light.method_15544(class_4076.method_18676(chunkX + 1, sectionY, chunkZ)),
+                light.method_15544(class_4076.method_18676(chunkX, sectionY - 1, chunkZ)),
+                light.method_15544(class_4076.method_18676(chunkX, sectionY + 1, chunkZ)),
+                light.method_15544(class_4076.method_18676(chunkX, sectionY, chunkZ - 1)),
+                light.method_15544(class_4076.method_18676(chunkX, sectionY, chunkZ + 1))
+        };
+        for (int i = 0; i < around.length; i++) {
+            // Data the section scan itself would skip is left out rather than read as darkness.
+            if (around[i] != null && around[i].method_12146()) {
+                around[i] = null;
+            }
+        }
+        return around;
+    }
+
     private static boolean anyLight(class_2804 data) {
         // A single pass over the raw section buffer instead of 4096 per-cell reads.
         byte[] raw = data.method_12137();
